An onboarding screen entry in the config JSON can be present but incomplete. If the female or male entry has no registrationTypes, its users get no sign-in options even when the default screen defines them. A blank type is also passed on as if it were a real layout. Incomplete entries should fall back to sensible values, so that a config slip does not leave users stuck on onboarding.

The fallback for female and male works only on whole entries. The getters return `_female ?: default` and `_male ?: default`, so default helps only when the entry is missing altogether. An entry that is present but lacks `registrationTypes` is returned with null in that property. `mapToOnboardingModel()` then replaces the null with `OnBoardingConfig.RegistrationType()`, which probably means that no sign-in option is on. The `type` getter has a similar gap: `_type ?: ONBOARDING_TYPE_FULL_SCREEN` covers null, but an empty or whitespace string goes straight to the caller.

Take a config where default enables email and female holds only a videoUrl. Today `female.registrationTypes` is null, although default has a usable set. With the new getter, `female` keeps its own videoUrl and carries default's `registrationTypes`, so email is on. For the second gap, a `type` of "" reads as "" today and will read as "fullScreen", the value of `ONBOARDING_TYPE_FULL_SCREEN` that an absent type should already give.

I want the repair in the getters because only the config knows both the gender entry and default. `mapToOnboardingModel()` receives a single Screen and cannot tell what default offers. I borrow only the sign-in options and not the media or the motivation text type, since a screen without a video or image can be intended, while a screen without any way to sign in is much more likely a mistake. A config that really wants no options can still send an empty `registrationTypes` object, because that is not null and is left alone. I also do not reject unknown type strings: this class names only the full-screen value, and other values may well be valid elsewhere.

The borrowed options go into a copy, not into the stored entry, so the backing fields keep exactly what was parsed or set. The cost is that, for an incomplete entry, each read of `female` or `male` returns a new Screen, and changing a property on that result does not reach the config. Whether any caller does this still has to be checked; assigning a whole Screen through the setter works as before. If default has null `registrationTypes` as well, there is nothing to borrow and the entry itself is returned. A complete entry is also returned as the same instance, and a missing one still resolves to default.

Tests should parse JSON for both genders with `registrationTypes` missing, and check that default's options arrive while the entry's own videoUrl stays. They should also cover an explicitly empty `registrationTypes` object, an entry with its own options, and a default that lacks options too. For `type`, null, "" and " " should all read as "fullScreen", while any non-blank string comes back unchanged. A blank value assigned through the setter will read as "fullScreen" too, which is consistent with the parsed case.

@@ -30,15 +30,29 @@
 
     /**
      * A missing female entry resolves to default, so JSON holding only "default" gives the same
-     * screen for female and male.
+     * screen for female and male. An entry without "registrationTypes" keeps its own content but
+     * takes the sign-in options of default.
      */
     var female: Screen
-        get() = _female ?: default
+        get() = _female?.let { withSignInOptions(it) } ?: default
         set(value) {_female = value}
 
+    /**
+     * Resolves in the same way as female.
+     */
     var male: Screen
-        get() = _male ?: default
+        get() = _male?.let { withSignInOptions(it) } ?: default
         set(value) {_male = value}
+
+    /**
+     * Fills missing sign-in options from default, in a copy so that the backing fields keep the
+     * parsed values. An empty "registrationTypes" object is not missing and stays as it is.
+     */
+    private fun withSignInOptions(screen: Screen): Screen {
+        if (screen.registrationTypes != null) return screen
+        val fallback = default.registrationTypes ?: return screen
+        return screen.copy(registrationTypes = fallback)
+    }
 
     @Keep
     data class Screen(
@@ -54,10 +68,11 @@
         var motivationTextType: Int
     ) {
         /**
-         * An absent "type" reads as "fullScreen", the same value the built-in default uses.
+         * An absent or blank "type" reads as "fullScreen", the same value the built-in default
+         * uses. Any other text is returned unchanged.
          */
         var type: String
-            get() = _type ?: ONBOARDING_TYPE_FULL_SCREEN
+            get() = _type?.takeUnless { it.isBlank() } ?: ONBOARDING_TYPE_FULL_SCREEN
             set(value) {_type = value}
     }
 
